When a net-disk entry travels between Android components, its info and meta maps are lost: the receiver gets every other field back but finds both maps null, as if the library had never supplied them. The entry that arrives should hold the same info and meta as the one sent, nested maps and lists included, and a map that was null should stay null. Sending an entry must not start failing because of what a map holds: a map entry that cannot travel may be left out, and such an element in a list may arrive as null. Everything else stays as it is.

The class exists to move one directory entry around as flat fields, and the Parcel is one of the ways it moves. The comments on mInfo and mMeta admit the gap outright: mInfo is not written to the Parcel, so a parceled copy comes back with it null, and mMeta is described as being in the same position. The write method ends with the inode id, the constructor ends by reading it, and neither touches a map.

What makes this awkward is that the loss is silent. A receiver that reads null cannot tell an entry without info from an entry whose info was dropped on the way. NetDiskList turns an entry back into a Dentry with getDentry, so if the entry it holds has crossed a component boundary, the rebuilt object probably lacks data that the original had. Whether a given screen depends on that still has to be checked, but a transport type should not quietly decide it.

The obvious approach is to call writeMap on each field and readHashMap on the other side. I want those two calls as the wire format, because they already mark null and handle nesting, but I do not want to hand them the raw maps. The type of mInfo is a bare Map and the values of mMeta are Object, so nothing in the declarations limits what sits inside. Parcel throws a RuntimeException when it meets a value it cannot marshal. An entry that parcels without trouble today, precisely because its maps are ignored, could then fail in the middle of starting an activity.

So I put a copying step in front of the write. It builds a new HashMap holding only contents that a Parcel can take: null, strings, booleans, characters, numbers, dates and UUIDs as plain values, and maps and lists walked recursively. This should cover what metadata parsed from a server reply is made of, which is probably where these maps come from.

I consider two alternatives and drop both. Writing the maps with writeSerializable depends on every nested object being serializable and fails the same way when one is not. Accepting any Serializable value inside the filter looks generous, but an object may declare the interface and still hold a field that does not serialize, so the failure would only move deeper. A short list of known types is easier to trust.

Take an entry whose mInfo is a map with "width" set to 1920 and "tags" set to a list of "a" and "b". Under the present lines nothing of it is written, and the copy made by the Parcel constructor has mInfo null. Under the new lines the copy holds a HashMap with "width" as the Integer 1920 and "tags" as an ArrayList of "a" and "b", which equals the original by the usual Map and List rules.

Now take a mMeta with "title" set to "x" and "handle" set to a plain new Object(). Today it arrives as null. Passed directly to writeMap, the handle would raise the exception described above. With the copying step the handle is not a supported value, so its key is left out and the receiver gets a map with "title" alone. That is a partial loss, but a smaller one than today's, and sending still succeeds.

Lists need a slightly different rule from maps. Dropping an element would shift everything after it, and a reader that indexes into the list would pick up the wrong item without noticing. I therefore keep the position and put null there, so a list of 1, an unsupported object and 3 arrives as 1, null and 3. In a map the key already identifies the value, so leaving the pair out is the clearer result, and a missing key is something callers of a loose map have to expect anyway.

Null and empty must stay distinct. The copying method returns null for a null source, writeMap records that, and readHashMap gives null back. An empty map produces an empty copy and arrives empty. A map in which nothing is supported also arrives empty instead of null, which I think is honest: there was a map, but none of it could travel.

The order of reading and writing is the delicate part, since a Parcel has no field names. I place both maps after the inode id, info first and meta second, and read them at the end of the constructor in the same sequence. Every earlier read then keeps its position. The layout does grow, so bytes marshalled by an older build would not match the new constructor. Parcel is not meant for storage, and I expect nobody keeps such bytes, but a quick search for marshall calls is worth doing.

On the reading side the class loader comes from NetDiskDentry itself. The values I let through are almost all platform types, so the boot loader would nearly always do, but a number class supplied by a parsing library is also a Number and would need the application's loader. readHashMap returns a raw HashMap, so I wrap the call in a small helper that carries the unchecked suppression, which keeps the annotation off the whole constructor. mInfo accepts the same result, because its declared type is raw.

There are costs I accept. Entries become larger in transit, and binder transactions have a size limit, so a very long list of entries with heavy metadata sent in one Intent comes closer to it than before. Iteration order is not kept, since both the copy and the received map are HashMaps; anything that displays info in sequence should not rely on that. A map that contains itself would recurse without end, but parsed data cannot have that shape, so I do not add a guard for it.

The original entry is not altered by any of this. The copy is built fresh on each write, nested maps and lists are copied as well, and the sender's maps are only iterated. The comments need to follow the behaviour: the two field comments now say what is carried, the class description says that the maps go last, and the constructor comment mentions them alongside the boxed timestamps.

A test should write an entry to a Parcel, reset the data position, and create a second one through CREATOR. It should pin a nested map and list coming back equal, null staying null, empty staying empty, an unsupported map value losing only its own key, and an unsupported list element becoming null in place. It should also set the inode id and compare it after the round trip, because it is the field just before the maps and would expose a slip in order. Finally, writing two entries into one Parcel and reading both back proves that the first consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * setFromDentry fills the entry-level fields from a Dentry, and fills the file-level fields from
  * its INode when one is attached. getDentry rebuilds a Dentry and attaches a new INode only when
  * an inode id is present. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, and equality rests on the dentry id alone.
+ * same order, with the info and meta maps last, and equality rests on the dentry id alone. The
+ * maps are loosely typed, so only the contents that a Parcel is able to hold make the trip.
  */
 package com.nd.android.sdp.netdisk.sdk.netdisklist.bean;
 
@@ -15,6 +16,10 @@
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.content.model.INode;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,8 +51,8 @@
     private String mName;
     private String mOtherName;
     /**
-     * Map taken from the Dentry; it is not written to the Parcel, so a parceled copy comes back
-     * with it null.
+     * Map taken from the Dentry. A parceled copy gets its own HashMap with the same contents,
+     * except for values that a Parcel cannot hold; see copyMapForParcel.
      */
     private Map mInfo;
     private int mScope;// "DENTRY_SCOPE_PRIVATE", "DENTRY_SCOPE_PUBLIC" // 0：自己可见 1：公开可见
@@ -67,7 +72,7 @@
     private String mMIME;
     private String mExt;
     /**
-     * Like mInfo, this map is not parceled.
+     * Parceled under the same rules as mInfo.
      */
     private Map<String, Object> mMeta;
     private int mLinks;
@@ -384,7 +389,80 @@
         dest.writeString(this.mIP);
         dest.writeValue(this.mfCreateAt);
         dest.writeSerializable(this.mINodeId);
-
+        // Never hand the maps over as they are: writeMap throws on a value it does not know.
+        dest.writeMap(copyMapForParcel(this.mInfo));
+        dest.writeMap(copyMapForParcel(this.mMeta));
+    }
+
+    /**
+     * Builds a copy of source that writeMap can take, or returns null when source is null.
+     * An entry whose key or value cannot be parceled is left out; the others are kept, with
+     * nested maps and lists copied in the same way. The source itself is not changed.
+     */
+    private static Map<Object, Object> copyMapForParcel(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<Object, Object> copy = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isPlainValue(key) && canBeParceled(value)) {
+                copy.put(key, toParcelValue(value));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * List counterpart of copyMapForParcel. An element that cannot be parceled becomes null
+     * instead of being left out, so that the elements after it keep their positions.
+     */
+    private static List<Object> copyListForParcel(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(canBeParceled(element) ? toParcelValue(element) : null);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Expects a value that canBeParceled accepts. Containers are copied, because they may hold
+     * unsupported values further down; plain values are returned as they are.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof Map) {
+            return copyMapForParcel((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyListForParcel((List<?>) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Whether value can travel at all; for a map or a list this says nothing about its contents.
+     */
+    private static boolean canBeParceled(Object value) {
+        return value instanceof Map || value instanceof List || isPlainValue(value);
+    }
+
+    /**
+     * Single values that a Parcel writes without looking into them. Other Serializable types are
+     * not accepted, since one of their fields may still fail to serialize.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Date
+                || value instanceof UUID;
     }
 
     /**
@@ -396,6 +474,7 @@
     /**
      * Reads in exactly the order writeToParcel wrote; any mismatch would shift every later field.
      * The Long class loader lets readValue rebuild the boxed timestamps, including nulls.
+     * The info and meta maps come last; a map that was null when written is null again here.
      */
     protected NetDiskDentry(Parcel in) {
         this.mDentryId = (UUID) in.readSerializable();
@@ -420,6 +499,17 @@
         this.mIP = in.readString();
         this.mfCreateAt = (Long) in.readValue(Long.class.getClassLoader());
         this.mINodeId = (UUID) in.readSerializable();
+        this.mInfo = readMap(in);
+        this.mMeta = readMap(in);
+    }
+
+    /**
+     * Reads one map written by writeToParcel. The class loader of this class is used because a
+     * number inside the map may be of a type that the platform does not know.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Parcel in) {
+        return in.readHashMap(NetDiskDentry.class.getClassLoader());
     }
 
     /**
